The podcast home list adapter sets up each horizontal row with the same block of calls for layout manager, item animator, fixed size and nested scrolling, copied three times. The count of header rows above the sections is also worked out twice, once in the item count and once in the section index math. When these copies drift apart, rows scroll differently or section rows bind the wrong data. I want each of these done in one place, with the same rows, positions, counts and clicks as today, so that later changes to the header rows or the row setup need only one edit.

Three branches of onBindViewHolder set up a horizontal inner list: the subscriptions row, the channels row and each section row. All three do the same things. They build a new horizontal LinearLayoutManager from the adapter's context, attach it, set a DefaultItemAnimator, set fixed size to true and turn nested scrolling off. Only the target differs, sectionHolder.rvPodcasts twice and channelsHolder.rvChannels once. The explaining comment sits only on the subscriptions copy, so anyone reading the channels or section branch has no comment to go by.

The second copy is the header count. getItemCount starts from sectionsList.size() and adds one for a non-null continueRecord, one for a non-empty subscribedList and one for a non-empty channelsList. The section branch of onBindViewHolder starts from position and subtracts one under the same three conditions. These are one quantity, the number of header rows shown, written out twice. The class comment already warns that the two must skip the same header rows in the same order. Two copies make it easy to change one and not the other.

I will add two private helpers. The first, getHeaderRowCount, returns that number. getItemCount becomes sectionsList.size() plus the helper, and the section index becomes position minus the helper. The second, setUpHorizontalRow, takes a RecyclerView and applies the four setup calls. The three bind branches then call it with their own row. The comment about a fresh layout manager and nested scrolling goes onto the helper. Its other point, that the adapter is attached fresh on every bind, stays as a short comment in the subscriptions branch, because the adapter is still created there.

I thought about going further and also folding the click lambda, which also appears three times. Each copy forwards item and pos to listener.onPodcastClick after a null check. But AdapterPodcastRow and AdapterPodcastChannels probably each declare their own callback type, and I would have to guess those names to write one shared factory. The lambdas are short and target-typed at each call site, so they stay.

I also thought about rewriting getItemViewType on top of getHeaderRowCount. It cannot use a plain count. It has to know which header is at each position, so it walks the three headers in order and returns early. Its walk already matches the helper's order, continue card, then subscriptions, then channels. I leave it as it is. The helper's javadoc says it counts in the order getItemViewType walks them, so the link between the two stays written down.

Behaviour should not change at all. Take three sections, a continue record, subscriptions present and channels empty. Today getItemCount returns 3 + 1 + 1 = 5. With the helper it returns 3 + 2 = 5. For the section bound at position 2, the present code starts index at 2 and subtracts for the record and for subscriptions, which gives 0. The new code gives 2 − 2 = 0. At position 4 both give 2, the last section. Now take a case with no record and all lists empty except the sections. The helper returns 0, so index equals position and the count equals sectionsList.size(), the same as the current branches where no condition fires.

The bounds check after the index math stays: a stale position outside the list leaves the holder unbound. The helper reads the same fields at the same time as the inline code, during bind, so a stale position behaves the same way.

For the row setup, the helper runs the same four calls in the same order on the same view, using the adapter's context field as before. Each call to it still builds a new LinearLayoutManager and a new DefaultItemAnimator, so recycled holders still get fresh ones. The adapters are still built and attached after setup, just as now.

Nothing public moves. The view type constants, the two listener interfaces, the setters and the holder classes keep their names and signatures. FragmentPodcasts builds the adapter with a context, a section list and itself as listener, then calls setContinueListener, setContinueRecord, setSubscribedList and setChannelsList. All of that compiles and behaves as before. The LinearLayoutManager and DefaultItemAnimator imports are still used, now by the helper, so the import list stays the same.

A test should check that getItemCount and the section index agree for every mix of header rows: the record on or off, subscriptions empty or not, channels empty or not. For each of the eight cases, binding every position from the header count up to getItemCount minus one should reach sections 0 through size minus one in order. No position should fall outside the bounds check. The test should also confirm that each inner row ends up with a horizontal LinearLayoutManager and nested scrolling disabled, for the subscriptions, channels and section rows alike.

@@ -202,15 +202,9 @@
             SectionViewHolder sectionHolder = (SectionViewHolder) holder;
             sectionHolder.tvTitle.setText(context.getString(R.string.podcast_my_subscriptions));
 
-            // A fresh horizontal layout manager and adapter are attached on every bind, so a
-            // recycled holder never keeps the previous row's data; nested scrolling is off so the
-            // inner row does not take over vertical scrolling of the outer list.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(
-                    context, LinearLayoutManager.HORIZONTAL, false);
-            sectionHolder.rvPodcasts.setLayoutManager(layoutManager);
-            sectionHolder.rvPodcasts.setItemAnimator(new DefaultItemAnimator());
-            sectionHolder.rvPodcasts.setHasFixedSize(true);
-            sectionHolder.rvPodcasts.setNestedScrollingEnabled(false);
+            // The row's adapter is also attached fresh on every bind, so a recycled holder never
+            // keeps the previous row's data.
+            setUpHorizontalRow(sectionHolder.rvPodcasts);
 
             // Row clicks pass the position inside the horizontal row, not the outer list position.
             AdapterPodcastRow podcastAdapter = new AdapterPodcastRow(context,
@@ -236,12 +230,7 @@
         } else if (holder instanceof ChannelsViewHolder) {
             ChannelsViewHolder channelsHolder = (ChannelsViewHolder) holder;
             
-            LinearLayoutManager layoutManager = new LinearLayoutManager(
-                    context, LinearLayoutManager.HORIZONTAL, false);
-            channelsHolder.rvChannels.setLayoutManager(layoutManager);
-            channelsHolder.rvChannels.setItemAnimator(new DefaultItemAnimator());
-            channelsHolder.rvChannels.setHasFixedSize(true);
-            channelsHolder.rvChannels.setNestedScrollingEnabled(false);
+            setUpHorizontalRow(channelsHolder.rvChannels);
             
             AdapterPodcastChannels channelAdapter = new AdapterPodcastChannels(context,
                     channelsList,
@@ -254,19 +243,9 @@
         } else if (holder instanceof SectionViewHolder) {
             SectionViewHolder sectionHolder = (SectionViewHolder) holder;
             
-            // Calculate the real index in the sectionsList
-            int index = position;
             // Takes off the same header rows that getItemViewType skipped; with a record and
             // subscriptions but no channels, position 2 maps to section index 0.
-            if (continueRecord != null) {
-                index--;
-            }
-            if (!subscribedList.isEmpty()) {
-                index--;
-            }
-            if (!channelsList.isEmpty()) {
-                index--;
-            }
+            int index = position - getHeaderRowCount();
 
             // A stale position outside the list leaves the holder unbound instead of throwing.
             if (index < 0 || index >= sectionsList.size()) return;
@@ -274,12 +253,7 @@
             ItemPodcastSection section = sectionsList.get(index);
             sectionHolder.tvTitle.setText(section.getSectionTitle());
             
-            LinearLayoutManager layoutManager = new LinearLayoutManager(
-                    context, LinearLayoutManager.HORIZONTAL, false);
-            sectionHolder.rvPodcasts.setLayoutManager(layoutManager);
-            sectionHolder.rvPodcasts.setItemAnimator(new DefaultItemAnimator());
-            sectionHolder.rvPodcasts.setHasFixedSize(true);
-            sectionHolder.rvPodcasts.setNestedScrollingEnabled(false);
+            setUpHorizontalRow(sectionHolder.rvPodcasts);
 
             AdapterPodcastRow podcastAdapter = new AdapterPodcastRow(context,
                     section.getArrayListPodcasts(),
@@ -304,11 +278,33 @@
      */
     @Override
     public int getItemCount() {
-        int count = sectionsList.size();
+        return sectionsList.size() + getHeaderRowCount();
+    }
+
+    /**
+     * Counts the header rows shown above the sections, in the order getItemViewType walks them:
+     * the continue card, the subscriptions row and the channels row.
+     */
+    private int getHeaderRowCount() {
+        int count = 0;
         if (continueRecord != null) count++;
         if (!subscribedList.isEmpty()) count++;
         if (!channelsList.isEmpty()) count++;
         return count;
+    }
+
+    /**
+     * A fresh horizontal layout manager is attached on every bind, so a recycled holder never
+     * keeps the previous row's layout state; nested scrolling is off so the inner row does not
+     * take over vertical scrolling of the outer list.
+     */
+    private void setUpHorizontalRow(RecyclerView row) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(
+                context, LinearLayoutManager.HORIZONTAL, false);
+        row.setLayoutManager(layoutManager);
+        row.setItemAnimator(new DefaultItemAnimator());
+        row.setHasFixedSize(true);
+        row.setNestedScrollingEnabled(false);
     }
     
     /**
